On the testimonial review screen, the progress dialog can stay open forever. A reply that does not have the expected JSON form leaves it showing, and so does an exception thrown while the request is being set up or sent. The user is then stuck behind a spinner on a screen that has finished its work. The dialog should close in all these cases, and normal replies should behave as they do today.

The dialog opens in apiForGetUserDetail straight after the null check on requestObject, and in the success handler it closes only when runCommon is reached. That call sits below the parsing: gson.fromJson, the lookup of "response" and asJsonObject all come first. If any of them throws, control leaves the try block with runCommon never called. The request is over at that point, so probably nothing else will close the dialog later. The sending side has a similar hole: the dialog is already up while the builder is filled in and sendRequest runs, yet the catch around them only prints the stack trace.

Two replies show the difference. For `{}`, fromJson gives an empty object, the lookup of "response" gives null, and calling asJsonObject on it throws, so today the dialog stays. With runCommon as the first statement of the try, the dialog is already closed when the same exception occurs, and the link simply remains unset. For `{"response": {"code": 500}}`, parsing succeeds, the dialog closes and the check against 200 fails, both before and after. The only change for that reply is that closing comes slightly earlier. An empty body behaves like the first case, because Gson returns null for it.

I considered calling runCommon in a finally block, or again in the handler's catch. A finally block would work, but it would close the dialog after the link is written, while today it closes before. A second call in the catch would risk running the shared cleanup twice when something fails after parsing. Putting the single call first keeps one call per reply and keeps the order of closing, then reading the code. It stays inside the try, so an exception from runCommon itself is still handled where it is now.

For sending, I open the dialog only once the request is fully configured, immediately before sendRequest, and give that call its own catch which prints the trace and closes the dialog. Closing it in the outer catch would be shorter, but that catch also covers failures from before the dialog is opened, and I would rather not ask for a dialog to be closed that was never shown. The null return still happens before the dialog starts. One thing to check is that stopProgressDialog tolerates a second call, in case sendRequest reports a failure through the delegate and then throws as well. Even if it does not, the outer catch still receives that exception, and the original trace has been printed by then.

A test should feed the success handler `{}`, an empty string and a well-formed reply with code 200, and check that the dialog is closed each time and that the last one still goes on to the 200 branch. Another should make sendRequest throw and check the same. GetVerifiedFragment opens this screen from two click handlers with a plain TestimonialReviewFragment(), and neither needs to change.

@@ -130,7 +130,6 @@
             // Returning here happens before the progress dialog is started, so a null request
             // leaves no dialog open.
             requestObject ?: return
-            AndroidUtilities.startProgressDialog(activity)
             requestUtil.builder().apply {
                 method = Request.Method.POST
                 url = AndroidUtilities.Service_URL
@@ -140,15 +139,16 @@
 
                 override fun onRequestSuccess(response: String) {
                     try {
+                        // The request is over once any reply arrives, so the progress dialog is
+                        // stopped before the reply is read. Replies that cannot be parsed and
+                        // non-200 replies therefore close it too.
+                        runCommon()
                         val gson = GsonBuilder().create()
                         // The reply is expected in the form {"response": {"code": 200, "result":
                         // {...}}}, and the URL is read from result.profile.sp_url.
                         val apiObject =
                             gson.fromJson(response, JsonObject::class.java)["response"]
                         val jsonObj = apiObject.asJsonObject
-                        // This stops the progress dialog as soon as the envelope parses, before
-                        // the code is checked, so non-200 replies also close it.
-                        runCommon()
                         if (jsonObj.has("code")) {
                             val value = jsonObj["code"].asInt
                             if (value == 200) {
@@ -187,7 +187,17 @@
                     AndroidUtilities.stopProgressDialog(activity)
                 }
             }
-            requestUtil.sendRequest()
+            // The dialog is started only when the request is ready to go, so an exception during
+            // the setup above leaves no dialog open.
+            AndroidUtilities.startProgressDialog(activity)
+            try {
+                requestUtil.sendRequest()
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                // No reply can be counted on when sending throws, so the dialog is stopped here
+                // instead of waiting for the delegate.
+                AndroidUtilities.stopProgressDialog(activity)
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
